Anyone who observes a component by id receives every distinct value as soon as it arrives. If a component changes quickly, a screen has to redo its work for each intermediate state, although only the newest one matters.

Let callers of observeComponent optionally give a minimum time in milliseconds between delivered values. The first value should arrive at once. Later values should be at least that far apart, always the most recent, and never equal to the one delivered just before. A negative time should be rejected as an invalid argument. Existing callers must see no difference.

Today observeComponent builds a ComponentTraitFlow for one component id, applies distinctUntilChanged, and moves that upstream work to the configured context with flowOn. The only values it filters out are those equal to their immediate predecessor. A component whose state really changes several times in a short span therefore delivers each of those states, and the collector has no way to ask this method for fewer. Each collector could add its own rate limit, but the details are easy to get wrong, so the option belongs next to the existing filtering.

I add a third parameter, minIntervalMillis, with a default of 0L. Milliseconds as a Long match how this class already passes its stop timeout to the sharing policy. With 0L the method returns exactly the chain it builds now, so the existing call in ComponentEventSubscriber, which passes an id and a trait, compiles and behaves as before. I also put @JvmOverloads on the method, so that the two-argument JVM method continues to exist for any Java or already compiled caller. A negative interval has no sensible meaning, so require rejects it when observeComponent is called, before anything is collected.

The pacing itself is a small private extension, latestEvery, made of conflate, distinctUntilChanged and a transform that emits a value and then delays. While the transform is suspended, conflate keeps only the newest pending value, and that is the value delivered once the delay ends. The library's sample operator would be shorter, but it is a preview API, and it holds back even the first value until its first tick. debounce is worse here, because a component that never stops changing could keep it silent indefinitely. Plain delays without conflate would queue old states and deliver them late.

The second distinctUntilChanged looks redundant, but it is needed. The first one compares neighbours in the full stream, and conflation can remove the value that stood between two equal ones. Take an interval of 500 and a component that emits X at 0 ms, Y at 100 ms and X again at 200 ms. At present the collector gets X, Y and X. With the new stage Y is replaced by the second X during the delay, and that X equals the last delivered value, so it is dropped and the collector sees X only once. Without the second comparison it would receive X twice in a row.

For the ordinary case, suppose the values are X at 0 ms, Y at 100 ms and Z at 200 ms, with a collector that returns immediately. The present lines deliver all three at those times. With an interval of 500 the new lines deliver X at 0 ms and Z at 500 ms, and Y is never seen. If W then arrives at 1200 ms, the delay that followed Z has already ended at 1000 ms, so W goes out without waiting.

The position relative to flowOn matters. If the delay sat upstream of flowOn, values would be spaced when they enter the buffer that a dispatcher change introduces, and a slow collector could still read several of them back to back. So latestEvery comes after flowOn: the trait work stays on the configured context, while the waiting happens in the collector's own coroutine. The delay starts when emit returns, so a collector that spends 300 ms on a value gets the next one no sooner than 800 ms after the previous one started. That still satisfies a minimum.

Tests with virtual time should pin down both sequences above, along with the late W. They should also check that the two-argument call still delivers X, Y and X, and that a negative interval throws IllegalArgumentException. One more case should use a collector slower than the interval and confirm that it receives the newest value rather than a backlog. The comment at the top of the file summarises what observeComponent does, so it needs to mention the optional interval as well.

@@ -3,19 +3,24 @@
  * payloads. Each emission of the controller's state flow switches to a fresh inner flow through
  * flatMapLatest, and shareIn multicasts the result in the home config scope. observeComponent
  * narrows that shared stream to one component id, drops repeated equal values, and runs upstream
- * on the configured context, or on an empty context when none is set.
+ * on the configured context, or on an empty context when none is set. A caller can also ask for a
+ * minimum time between values, in which case only the latest of the values that arrive in the
+ * meantime is delivered.
  */
 package unnamed
 
 import com.google.home.Event
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 class WifiComponentViewModel(
     val homeManager: HomeManagerImpl,
@@ -37,11 +42,34 @@
                 replay = 0
             )
 
-    /** Observe a component by id with a strongly-typed trait. */
-    fun observeComponent(componentId: String, traitFactory: FactoryRegistry2): Flow<Any?> =
-        ComponentTraitFlow(componentState, componentId, this, traitFactory)
+    /**
+     * Observe a component by id with a strongly-typed trait.
+     *
+     * With a positive [minIntervalMillis], consecutive values are at least that far apart and
+     * intermediate values are skipped in favour of the latest one. Zero delivers every distinct value.
+     */
+    @JvmOverloads
+    fun observeComponent(
+        componentId: String,
+        traitFactory: FactoryRegistry2,
+        minIntervalMillis: Long = 0L
+    ): Flow<Any?> {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        val values = ComponentTraitFlow(componentState, componentId, this, traitFactory)
             .distinctUntilChanged()
             .flowOn(homeManager.homeConfig.context ?: EmptyCoroutineContext)
+        return if (minIntervalMillis == 0L) values else values.latestEvery(minIntervalMillis)
+    }
+
+    /** Emits the latest value, then waits for [intervalMillis] before emitting the next one. */
+    private fun <T> Flow<T>.latestEvery(intervalMillis: Long): Flow<T> =
+        conflate()
+            // Conflation can drop the value between two equal ones, so compare again.
+            .distinctUntilChanged()
+            .transform { value ->
+                emit(value)
+                delay(intervalMillis)
+            }
 
 
     companion object {
